The relationship class stores the identifier read from the `Id` attribute in a field called `data`, and the value set through `setData` in a field called `id`. The getters and setters cross over to hide this, so `getId()` reads `data` and `getData()` reads `id`. The class behaves correctly today, but every method, the parsing constructor and `clone()` is harder to read and easy to break on the next change.

Each field should be named for what it holds, so the accessors read straight through. Public behaviour and results must stay exactly as they are.

The class holds five string fields: `data`, `type`, `target`, `id` and `contentType`. The parsing constructor walks the attributes of a relationship node. It writes the `Id` attribute into `data`, the `Type` attribute into `type`, and the `Target` attribute, prefixed with `dir`, into `target`. The accessors then swap the two misnamed fields back. `getId()` returns `data` and `setId(String id)` assigns `this.data = id`. `getData()` returns `id` and `setData(String raw)` assigns `this.id = raw`. Callers see the right thing, but only because two mistakes cancel each other out.

This is a real maintenance hazard. The line `this.data = id;` in `setId` reads as if it puts the identifier into the data slot, which is true in the current code and confusing all the same. Anyone who adds a method that uses `id` expecting the relationship identifier gets the free-form data value instead, and the compiler says nothing. The constructor has the same trap: `data = attr.value` under the `"Id"` branch looks like a bug until you trace it through `getId()`.

`clone()` repeats the crossing a third time. It calls `clone.setData(id)` and `clone.setId(data)`. Because `setData` writes into `id` and `setId` writes into `data`, the copy ends up with the same field contents as the original. So the clone is correct too, but reading it means holding the whole swap in your head.

The cause is a naming mismatch between storage and API, nothing more. The fix is to give the fields the names of the properties they back. The identifier goes into `id`, the data value into `data`, and every place that touches either field is updated to match. After that, `getId()` returns `id`, `setId` assigns `this.id = id`, `getData()` returns `data`, and `setData` assigns `this.data = raw`. The constructor writes `id = attr.value` for the `Id` attribute, and `clone()` calls `clone.setData(data)` and `clone.setId(id)`.

The code suggests another route: rename the public methods to match the fields. That is not an option. `getId()`, `getData()` and their setters are the public surface. Other parts of the package rely on `getTarget()`, `getType()` and `setContentType()`, and probably on the id accessors too. Renaming the private fields touches nothing outside the class, so that is where the change belongs.

I also considered keeping the field names and only adding comments that explain the swap. That would document the trap instead of removing it, and the next reader would still have to check every use against the comment. Swapping the names is only a few lines more and leaves nothing to remember.

While reorganising the declarations, I put the identifier first and give each field a one-line doc comment. The comments say where the field comes from: the `Id`, `Type` and `Target` attributes for the first three and `setData` for `data`, while the `contentType` comment says it is the content type of the part the relationship points at. They also say that `target` carries the directory prefix passed to the parser, because that is easy to miss when reading only the getter. These comments describe storage that now matches the names, so they cannot drift out of step with a hidden swap. The declaration order changes, but that has no effect on behaviour, since nothing in the class depends on field order.

Here is an example. Take a node with attributes `Id="rId1"`, `Type="t"` and `Target="doc.xml"`, parsed with `dir` equal to `"word/"`. Today the constructor leaves `data` as `"rId1"`, `type` as `"t"`, `target` as `"word/doc.xml"`, and `id` as null. So `getId()` returns `"rId1"` and `getData()` returns null. After the change, the constructor sets `id` to `"rId1"` and leaves `data` null. `getId()` still returns `"rId1"`, `getData()` still returns null, and `getTarget()` still returns `"word/doc.xml"`.

A second example uses the default constructor. Call `setId("rId7")` and then `setData("x")`. Today that stores `"rId7"` in `data` and `"x"` in `id`, and the getters return `"rId7"` and `"x"`. After the change, the values sit in `id` and `data` respectively, and the getters return the same `"rId7"` and `"x"`. A clone of either object reports the same id, data, target and type as its source, both before and after.

Some edge cases need checking. The constructor only assigns a field when the matching attribute is present. A node without an `Id` attribute therefore leaves the identifier null in both versions. Attributes with other names are still ignored. The `if`/`else if` chain keeps its order and its string comparisons, and the `"Target"` branch still concatenates `dir` in front of the attribute value, so a null `dir` still produces the same text it does today.

The class does not implement `Serializable`, so renaming private fields breaks no stored format. The calls elsewhere in the package only construct relationships, read the target and type, and set the content type. None of them can observe private field names. No import is needed, and no other file has to change.

I deliberately leave two things alone. `clone()` still does not copy `contentType`, and `setContentType` still has no getter. Changing either would alter what callers get back, and this task is only about making the existing logic readable. The parameter name `raw` in `setData` also stays, since it does not collide with any field.

A test should pin down the behaviour the refactoring must preserve. Build a relationship from a node with `Id`, `Type` and `Target` attributes and a directory prefix. Assert that `getId()` returns the attribute value, `getType()` returns the type, `getTarget()` returns prefix plus target, and `getData()` returns null. Separately, set id and data through the setters on a default instance and check that each getter returns the value given to its own setter, not the other one. Finally, clone such an instance and check that all four values carry over unchanged. This last check catches any half-finished swap inside `clone()`.

@@ -6,10 +6,15 @@
  */
 public class PackageRelationship
 {
+  /** The relationship identifier, read from the <code>Id</code> attribute. */
+  private String id;
+  /** The relationship type, read from the <code>Type</code> attribute. */
+  private String type;
+  /** The target, prefixed with the directory given to the parser. */
+  private String target;
+  /** The data value, set through {@link #setData(String)}. */
   private String data;
-  private String type;
-  private String target;
-  private String id;
+  /** The content type of the part the relationship points at. */
   private String contentType;
   /**
    * Default constructor.
@@ -27,7 +32,7 @@
     {
       XmlAttribute attr = (XmlAttribute) relNode.attributes.get(i);
       if (attr.name.equals("Id"))
-        data = attr.value;
+        id = attr.value;
       else if (attr.name.equals("Type"))
         type = attr.value;
       else if (attr.name.equals("Target"))
@@ -43,7 +48,7 @@
    */
   public String getData()
   {
-    return id;
+    return data;
   }
 
   /**
@@ -53,7 +58,7 @@
    */
   public void setData(String raw)
   {
-    this.id = raw;
+    this.data = raw;
   }
 
   /**
@@ -71,7 +76,7 @@
    */
   public String getId()
   {
-    return data;
+    return id;
   }
 
   /**
@@ -81,7 +86,7 @@
    */
   public void setId(String id)
   {
-    this.data = id;
+    this.id = id;
   }
 
   /**
@@ -132,8 +137,8 @@
   public Object clone()
   {
     PackageRelationship clone = new PackageRelationship();
-    clone.setData(id);
-    clone.setId(data);
+    clone.setData(data);
+    clone.setId(id);
     clone.setTarget(target);
     clone.setType(type);
 
